The nickname dialog saves exactly what was typed. A name like " Tom " keeps its leading and trailing spaces, and a name made only of spaces passes the "not empty" check and is saved as a blank-looking nickname. Stray spaces also count toward the 12-character limit, so a valid name followed by one trailing space gets the too-long tip.

Typed nicknames should have their whitespace tidied before they are checked and stored. Whitespace-only input should get the same tip as an empty name.

Today `ok_click` takes the raw `user_nick` string for request code 333. It first checks `user_nick.length() <= 12`, then checks `TextUtils.isEmpty(user_nick)`. It compares the raw string with `activity.oldNick`, and on success writes it both to `nickText` and to `userAccount.user_nick` before calling `saveChanges`. Nothing touches whitespace anywhere on that path. `isEmpty` only rejects null or a zero-length string, so " " is accepted and stored. Surrounding spaces also count in the length check: "abcdefghijkl " is 13 characters and gets the `nametooldlong` tip, even though the visible name is exactly 12 characters.

What is missing is a normalisation step between the dialog and the validation. I want surrounding whitespace dropped and any inner run of whitespace folded into one space. Then "Tom   Lee" and "Tom Lee" are the same nickname, and no name can end up invisible. I will put this in a small private static helper. It trims the string and then applies `replaceAll("\\s+", " ")`, using only `String` methods from the standard library. At the top of case 333 I compute the normalised value once into a local, and every later use reads that local. That covers the length check, the emptiness check, the comparison with `oldNick`, the text shown in `nickText` and the value stored in `userAccount.user_nick`.

One alternative is to trim only at the point of saving and validate the raw string as today. That would keep the odd result where a trailing space makes a valid name "too long", and "   " would still pass validation and then be saved as an empty nick. Another is to treat whitespace-only input as a separate third case with its own message. But an all-blank name really is an empty name, and the existing `nametext` tip already says so. I would rather reuse the existing branch than add a new string resource.

Edge cases. Whitespace-only input normalises to "" and falls into the empty branch, so it shows the `nametext` tip and sets `keepDialogOpen` to true, which is what empty input already does. The order of the checks stays the same: length first, then emptiness. The method still assumes the dialog never passes null. `trim()` will fail on null just as `length()` did, so that behaviour does not change, and I will keep the comment stating that assumption. The comparison with `oldNick` now uses the normalised form. If an older saved nick carried stray spaces, re-entering it will count as a change and set `is_nick_changed` and `sth_changed`. That is correct, because the stored value really does change. Other request codes still return without doing anything.

Examples. With the input " Tom ", the present code sees 5 characters, passes both checks, and stores " Tom " with the spaces. The new code stores and displays "Tom". With "abcdefghijkl " (13 characters), the present code shows the too-long tip and keeps the dialog open. The new code checks "abcdefghijkl" (12 characters), accepts it, clears `keepDialogOpen` and saves. With "   ", the present code saves a three-space nickname. The new code shows the `nametext` tip.

Beyond the method body, the file's header comment says the callback "validates a nickname". I will extend it to say the nickname is normalised first, so readers know the stored value may differ from what was typed. The inline comment about the 12 and 13 character boundary needs the same change, since it now refers to the normalised length. The constructor is untouched, so the way `UserInfoSettingsActivity` creates the callback with itself and the option code keeps working.

A test should pin down four things: " Tom " is stored as "Tom"; "a  b" becomes "a b"; "   " produces the `nametext` tip with `keepDialogOpen` true and does not call `saveChanges`; and a 12-character name with padding on either side is accepted while a 13-character name without padding is still rejected.

@@ -1,6 +1,8 @@
 /*
  * Validates a nickname from the input dialog for request code 333, then either applies it or shows
- * a tip. On success it sets nickText and userAccount.user_nick, clears
+ * a tip. The typed text is normalised first: surrounding whitespace is dropped and inner runs of
+ * whitespace become one space, so whitespace-only input counts as empty. All checks and the saved
+ * value use the normalised text. On success it sets nickText and userAccount.user_nick, clears
  * NickNameInputState.keepDialogOpen and calls saveChanges. On failure it sets keepDialogOpen to
  * true instead. Other request codes do nothing.
  */
@@ -29,19 +31,21 @@
     public void ok_click(String user_nick) {
         switch (this.requestCode) {
             case 333:
-                // Length is checked before emptiness, so user_nick must be non-null. A
-                // 13-character name gets the too-long tip, while 12 characters pass.
-                if (user_nick.length() <= 12) {
-                    if (!TextUtils.isEmpty(user_nick)) {
+                // Normalising happens first, so user_nick must be non-null. Length is then
+                // checked before emptiness on the normalised text: a 13-character name gets the
+                // too-long tip, while 12 characters pass even with extra spaces around them.
+                String nick = normalizeNick(user_nick);
+                if (nick.length() <= 12) {
+                    if (!TextUtils.isEmpty(nick)) {
                         // An unchanged nick still saves, but with is_nick_changed left false.
-                        if (!user_nick.equals(this.activity.oldNick)) {
+                        if (!nick.equals(this.activity.oldNick)) {
                             this.activity.userAccount.is_nick_changed = true;
                             this.activity.userAccount.sth_changed = true;
                         } else {
                             this.activity.userAccount.is_nick_changed = false;
                         }
-                        this.activity.nickText.setText(user_nick);
-                        this.activity.userAccount.user_nick = user_nick;
+                        this.activity.nickText.setText(nick);
+                        this.activity.userAccount.user_nick = nick;
                         NickNameInputState.keepDialogOpen = false;
                         this.activity.saveChanges();
                         return;
@@ -57,4 +61,13 @@
                 return;
         }
     }
+
+    /**
+     * Normalises a typed nickname: surrounding whitespace is dropped and every inner run of
+     * whitespace becomes a single space, so "  Tom   Lee " is handled as "Tom Lee" and a
+     * whitespace-only name becomes empty.
+     */
+    private static String normalizeNick(String rawNick) {
+        return rawNick.trim().replaceAll("\\s+", " ");
+    }
 }
